The post-creation forms fail quietly in two situations. When a form has no card type, the form-view and publish events are skipped without a trace, so a wiring mistake looks the same as a form nobody opened. When an @mention matches no known user, getTagContent returns no tag for it and says nothing. Both cases should leave a warning in the log that says what was lost and the likely reason, without exposing the names a user typed. The form must keep working, and the events, returned text and tags must stay as they are.

Two things can go wrong in this base class, and neither leaves a trace. The tracking calls in doOnViewCreated and onSharePost sit inside cardType?.let, so a null cardType skips them silently. In getTagContent the tag is built inside user?.let, so a mention whose name is not found in the adapter's mentions contributes no tag, and the caller receives a Pair that does not mention the loss.

For the card type, the null has several possible causes, and they need different fixes. The fragment may have no arguments, the arguments may lack the CARD_TYPE key, or the value under that key may be null or not a string, in which case getString also returns null. In onSharePost there is one more: the argument can be perfectly good while cardType was never read, because an override of doOnViewCreated did not call super. A bare "card type missing" message would send someone to the wrong place in that last case, so I want the warning to tell these apart.

I therefore add reportMissingCardType, which takes the name of the lost event and looks at the arguments again at that moment. It checks the causes in order: no arguments, no key, no usable string. If a string is there after all, cardType should have been set, so the message points at super.doOnViewCreated. Each of the two methods calls it just before its existing cardType?.let block when cardType is null, and the trackEvent calls themselves stay untouched.

I consider throwing, for example with requireNotNull on the argument, and reject it. A missing card type costs analytics data, not the user's post, and onSharePost is the worst moment to crash. CreatePostRootFragment calls onSharePost on its child fragment, so an exception there would surface in the middle of sharing. I also avoid hanging the warning on the let block with an elvis operator, because that would fire whenever the lambda itself evaluates to null, and it is simpler not to depend on what trackEvent returns.

For mentions, I collect the names that find no user in a set and report once after the loop. A set matters because the same unknown name can occur twice in one field, and the count should describe distinct names. The report distinguishes an adapter whose mentions is still null from one that has users but no match. The first suggests that the users have not been gathered, while the second is usually just a name that does not exist.

The warning carries only the count, never the names, since they are text the user typed and do not belong in the device log. I keep the unsafe cast to UsersAdapter where it is. It throws only when the field has at least one mention, and moving it ahead of the loop would make it throw for fields without any. The null check for the report repeats the cast, but it runs only when an unresolved name exists, so the loop has already performed the same cast successfully.

Take the text "hi @abc and @zed", with an adapter that knows abc with id 7 and type letter c, but not zed. Today the result is the text "hi 7|c|abc and @zed" with the single tag "7|c|abc", and nothing records that zed was dropped. With the new lines the Pair is identical, and the log also gets "1 mention(s) not turned into tags: no gathered user matches". If mentions is null, both names stay unresolved, the text comes back unchanged with an empty tag list, and the warning counts 2 and says that no users have been gathered.

For the other path, take a fragment created without arguments. Today opening it and sharing from it send neither event. Afterwards they still send neither, but opening logs "create_form event not sent: the fragment has no arguments", and sharing logs the same reason for card_published. Two warnings are right here, because two separate events are lost.

The wording of the mention warning is deliberate. It says the mentions are not turned into tags, not that their text is untouched, because replacing a shorter known name can still alter a longer unknown one that starts with it. That is existing behaviour of the replace call, and I leave it alone. CreateLinkFragment runs its title and its content through getTagContent separately, so one share there can produce two mention warnings, which is acceptable. The file's opening comment also needs to mention the warnings, and to say that an onSharePost override that skips super still loses its event unlogged.

Tests should pin down the reason logged for each card type cause, including a valid argument with cardType unset, and that no warning appears when the card type is present. For getTagContent they should check that the returned text and tags match today's for known and unknown names, that a repeated unknown name counts once, and that no typed name reaches the message. Capturing the log probably calls for Robolectric or a mocked Log.

@@ -2,13 +2,16 @@
  * Base for post-creation screens. On view creation it reads the card type from the arguments, lets
  * subclasses wire their header and logs a form-view event, and sharing logs a publish event with
  * the same card type. getTagContent turns the @mentions in an autocomplete field into tag strings
- * of user id, type letter and user name, using the users gathered by UsersAdapter. Subclasses
- * overriding the @CallSuper methods must call super, or cardType stays null and no events are
- * sent.
+ * of user id, type letter and user name, using the users gathered by UsersAdapter. A missing card
+ * type or a mention without a matching user does not stop the form, but is logged as a warning.
+ * Subclasses overriding the @CallSuper methods must call super. Without it in doOnViewCreated,
+ * cardType stays null and no events are sent; without it in onSharePost, the publish event is
+ * lost and nothing is logged.
  */
 package com.welnerex.features.dashboard.post.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.CallSuper
 import com.hendraanggrian.appcompat.widget.SocialArrayAdapter
@@ -29,7 +32,11 @@
         super.doOnViewCreated(view, savedInstanceState)
         cardType = arguments?.getString(CARD_TYPE)
         headerClickListener()
-        // Both tracking events are sent only when the arguments carried a card type.
+        // Both tracking events are sent only when the arguments carried a card type; otherwise a
+        // warning names the event that was lost.
+        if (cardType == null) {
+            reportMissingCardType("create_form")
+        }
         cardType?.let {
             trackEvent(
                 "create_form",
@@ -46,6 +53,9 @@
 
     @CallSuper
     override fun onSharePost() {
+        if (cardType == null) {
+            reportMissingCardType("card_published")
+        }
         cardType?.let {
             trackEvent(
                 "card_published",
@@ -70,11 +80,16 @@
     ): Pair<String, ArrayList<String>> {
         var text = view.text.toString()
         val tagList = arrayListOf<String>()
+        // A set, so that an unknown name mentioned twice is counted once.
+        val unresolvedNames = mutableSetOf<String>()
         // Longer names are replaced first, so with mentions ab and abc, @abc becomes abc's tag
         // before @ab is handled and cannot lose its prefix to it.
         view.mentions.sortedByDescending { it.length }.forEach { name ->
             val user =
                 (customMentionAdapter as UsersAdapter).mentions?.find { it.userName == name }
+            if (user == null) {
+                unresolvedNames.add(name)
+            }
             user?.let { user ->
                 tagList.add("${user.userId}|${getUserType(user.profileType)}|${user.userName}")
                 text = text.replace(
@@ -83,7 +98,35 @@
                 )
             }
         }
+        if (unresolvedNames.isNotEmpty()) {
+            reportUnresolvedMentions(
+                unresolvedNames.size,
+                (customMentionAdapter as UsersAdapter).mentions != null
+            )
+        }
         return Pair(text, tagList)
+    }
+
+    private fun reportMissingCardType(eventName: String) {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(CARD_TYPE) -> "the arguments have no $CARD_TYPE"
+            args.getString(CARD_TYPE) == null -> "the $CARD_TYPE argument is null or not a string"
+            // The argument is fine, so cardType was never read from it.
+            else -> "cardType is unset, check that super.doOnViewCreated is called"
+        }
+        Log.w(javaClass.simpleName, "$eventName event not sent: $reason")
+    }
+
+    private fun reportUnresolvedMentions(count: Int, usersGathered: Boolean) {
+        val reason = if (usersGathered) {
+            "no gathered user matches"
+        } else {
+            "no users have been gathered"
+        }
+        // Only the count is logged, because the names are text typed by the user.
+        Log.w(javaClass.simpleName, "$count mention(s) not turned into tags: $reason")
     }
 
     private fun getUserType(type: String?): String {
